The list box panel can only show a fixed set of items. A dialog that lets the user maintain a list has to rebuild the whole array for every small change, hand it over again and then restore the selection itself.

Dialogs should be able to add an item, remove the selected ones, and move them up or down by one directly on the panel. Afterwards a sensible row should be selected and a linked control should show it. When the last item goes, the linked control keeps its value. Arrays passed in must stay untouched, and existing callers must see no difference.

The panel today covers reading and wholesale replacement. getListData hands out a fresh array, getSelection returns the selected value, setListData takes a complete array, and setSelection picks a value. Nothing changes one item and leaves the rest alone. A dialog with add, remove and reorder buttons must do that work outside the panel, although the panel owns the list.

Take a list showing a, b and c with b selected, where the user wants b at the top. At present the dialog calls getListData, shuffles the copy into b, a, c, passes it to setListData and then calls setSelection with b. With the new behaviour, one call to moveSelection(true) gives b, a, c, leaves row 0 selected and returns true.

That detour has a second weakness beyond its length. setSelection works by value, because it goes through setSelectedValue. If the list holds two equal entries and the user moves the second one, restoring by value selects the first match. The panel knows the row numbers, so the operations belong here and should work on rows throughout.

For the model I use DefaultListModel, since it has positional add and remove and tells the list about each change. The question is when to bring it in. I could install it from the start, but that copies every array up front, and a caller that changes its own array after passing it in might then see a different result. Copying only when the first in-place change happens leaves panels that are never edited exactly as they are, and it also means the caller's array is never written to.

So a small private method, beginEdit, prepares each change. If the current model is already a DefaultListModel, it is used as it stands; otherwise its items are copied in order into a new one, which is set on the list. This also copes with a subclass that fills the protected list field with a model of its own. The cost is that the model object can be swapped, so the field gets a comment warning against attaching listeners to the model.

The update link needs the most thought. The selection listener pushes the selected value whenever the selection is not empty. If rows were removed one at a time while others were still selected, the link could briefly receive a value that is about to disappear. Clearing the selection before touching the model avoids this: the clearing event finds an empty selection and pushes nothing, and the later events come from the final selection. I extend the listener's comment to say so, because that check now carries more weight.

Adding puts the new item below the last selected row, or at the end when nothing is selected. With a, b, c and a selected, adding x gives a, x, b, c with x selected at row 1, and the link receives x. With no selection the result is a, b, c, x. The insertion row has to be worked out from the selection before beginEdit clears it, so the method reads the maximum selected index first.

Removal has to handle several rows, because a JList allows multiple selection by default and this class has no method to restrict it. Deleting from the highest row downwards keeps the remaining row numbers valid. The method returns the removed items in display order, which lets a dialog offer an undo or update its own records, and it returns an empty array when nothing is selected.

After a removal, the row that moves into the first freed position becomes selected, or the new last row if the end was cut off. From a, b, c, d with b and c selected, the result is a, d with d selected. From a, b, c with only c selected, it is a, b with b selected. This lets a user press a remove button repeatedly without clicking in the list again.

Removing the only remaining item leaves nothing to select. The link then receives nothing, and a linked text field goes on showing the old value. I considered passing null to clear it, but the listener deliberately keeps null away from the link, and other implementations of the link probably do not expect it. I document the behaviour so that a dialog which wants an empty field can clear it itself.

Moving treats the selected rows as a group. If the leading row is already at the edge, nothing moves and the method returns false, so the rows never bunch up against the end. Order matters within the group: going up, the topmost row moves first, and going down, the bottommost. With a, b, c and both a and b selected, moving down first shifts b to give a, c, b and then a to give c, a, b. The other order would move a past b and break up the pair.

A group move re-selects its rows with setSelectedIndices, which adds them individually, so the link may receive the first selected value more than once. The repeated value is the same each time, because the rows are added in ascending order. Suppressing the repeats would need a flag in the listener and a separate push, which seems too much machinery for a harmless duplicate.

The existing methods need no new logic. getListData reads from the model, so it reports the edited contents in their new order. setListData still replaces everything when given an array; I add a comment that this includes in-place changes, and the next edit simply makes its own copy again. The new public names could clash with methods in a subclass, which still has to be checked when the whole program is built.

A test should build a panel with a recording link and check the contents, the selection and the received values after each operation. The cases worth pinning down are adding with and without a selection, removing two rows and seeing only the surviving neighbour pushed, emptying the list with no push at all, moving a pair in both directions, a refused move at each edge, and moving the second of two equal items. It should also confirm that the array passed in keeps its contents after the edits.

@@ -2,7 +2,8 @@
  * Wraps a JList in a scroll pane and offers a small set of list operations. When an update link is
  * given, each non-empty selection change is pushed to it, so that a linked control such as a text
  * field can show the chosen item. Every other method works through the list field that
- * addComponents creates, so the constructors must run it first.
+ * addComponents creates, so the constructors must run it first. Items can also be added, removed
+ * and moved in place, without handing over a whole new array.
  */
 package com.tallezo.mathdoc.dialog;
 
@@ -14,6 +15,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,10 @@
 
 public class WmiDialogListBoxPanel extends JPanel {
     private final static int PANEL_BORDER = 5;
+    /**
+     * The wrapped list. An in-place change may replace its model with an editable copy, so
+     * listeners should not be attached to the model itself.
+     */
     protected JList list;
     /**
      * Optional receiver of selected values. It must be set before addComponents runs, because the
@@ -74,8 +80,8 @@
         if (link != null) {
             this.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent event) {
-                    // Clearing the selection also fires this event; the check keeps a null from
-                    // being passed to the link.
+                    // Clearing the selection, as every in-place change does first, also fires this
+                    // event; the check keeps a null from being passed to the link.
                     if (!list.isSelectionEmpty())
                         link.updateValue(list.getSelectedValue());
                 }
@@ -83,6 +89,24 @@
         }
     }
 
+    /**
+     * Clears the selection, so that the link sees no value that is about to go, and returns a model
+     * that can be changed. Any other kind of model is first replaced by a copy of its items.
+     */
+    private DefaultListModel beginEdit() {
+        list.clearSelection();
+        ListModel current = list.getModel();
+        if (current instanceof DefaultListModel)
+            return (DefaultListModel)current;
+
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < current.getSize(); i++) {
+            model.addElement(current.getElementAt(i));
+        }
+        list.setModel(model);
+        return model;
+    }
+
     public void addListSelectionListener(ListSelectionListener listener) {
         list.addListSelectionListener(listener);
     }
@@ -106,10 +130,48 @@
         return items;
     }
 
+    /**
+     * Inserts the item below the last selected row, or at the end when nothing is selected, and
+     * makes it the only selected one.
+     */
+    public void addItem(Object item) {
+        int lastSelected = list.getMaxSelectionIndex();
+        DefaultListModel model = beginEdit();
+        int row = lastSelected < 0 ? model.getSize() : lastSelected + 1;
+        model.add(row, item);
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
     public Object getSelection() {
         return(list.getSelectedValue());
     }
 
+    /**
+     * Removes every selected item and returns them in display order. The row that takes the first
+     * freed place, or else the new last row, becomes selected. When the list ends up empty, the
+     * link is not called and keeps its value.
+     */
+    public Object[] removeSelection() {
+        int[] rows = list.getSelectedIndices();
+        Object[] removed = new Object[rows.length];
+        if (rows.length == 0)
+            return removed;
+
+        DefaultListModel model = beginEdit();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removed[i] = model.remove(rows[i]);
+        }
+
+        if (model.getSize() > 0) {
+            int next = Math.min(rows[0], model.getSize() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+        return removed;
+    }
+
+    /** Replaces all items, in-place changes included. */
     public void setListData(Object[] listData) {
         list.removeAll();
         // With a null argument the current items stay in the list.
@@ -128,4 +190,29 @@
     public void setSelection(Object newValue, boolean stable) {
         list.setSelectedValue(newValue, stable);
     }
+
+    /**
+     * Moves all selected rows by one, up or down, and keeps them selected. Returns false and moves
+     * nothing when no row is selected or the group already touches the edge.
+     */
+    public boolean moveSelection(boolean up) {
+        int step = up ? -1 : 1;
+        int[] rows = list.getSelectedIndices();
+        int last = rows.length - 1;
+        if (last < 0 || rows[0] + step < 0 || rows[last] + step >= list.getModel().getSize())
+            return false;
+
+        DefaultListModel model = beginEdit();
+        // The row nearest the edge goes first, so that selected neighbours keep their order.
+        for (int i = 0; i <= last; i++) {
+            int k = up ? i : last - i;
+            Object item = model.remove(rows[k]);
+            rows[k] += step;
+            model.add(rows[k], item);
+        }
+
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(up ? rows[0] : rows[last]);
+        return true;
+    }
 }
